Background colors given in the wvBgColor query parameter reach only the frames directly under a page. Frames nested inside another frame keep an empty color even when their own URL names one. Fill them at any depth, so that nested frames show the color their URL asks for.

The walk takes page.frames and loops over exactly that list, checking each framePage for an empty backgroundColor and reading the color from framePage.getUrl(). It never looks at framePage.frames, and the comment above the loop says outright that frames nested inside a frame are not filled. Since a frame is itself a PageModel, it has the same frames list as a page, so the model can express deeper nesting that this code ignores.

I keep the loop and let it run over a work list that starts as a copy of page.frames and grows by each visited frame's own frames. A recursive helper would also do the job, but it would mean moving the whole color-filling body out of the loop for no gain, while here that body stays where it is. The copy matters: appending to page.frames itself would flatten nested frames into the page's list and corrupt the model. The index loop matters as well, because a for-each over a list that grows during iteration throws a ConcurrentModificationException.

Take a page with frame A, whose URL ends in ?wvBgColor=fff, and inside A a frame B, whose URL ends in ?wvBgColor=000, both with empty colors. Today A becomes "#fff" and B stays empty. With the work list, the first pass appends B behind A, A still becomes "#fff", and B then becomes "#000". If B already holds a color, the existing isEmpty check leaves it alone. A page whose frames are null or empty skips the block as before, and a frame with null frames simply adds nothing.

One consequence is that a null entry among nested frames now raises an exception in the walk, as a null direct frame already does; a parsed manifest probably never contains one, nor a frame that contains itself. The file's opening comment needs to mention nested frames too. A test should pin down two levels of nesting below a direct frame, a nested color that is already set, and that page.frames keeps its original size.

@@ -1,7 +1,8 @@
 /*
  * Fills empty background colors in a parsed manifest from the wvBgColor query parameter of the
  * matching URLs. The walk covers the manifest, each top-level page, that page's header, and each
- * frame of that page. Fields that already hold a color are left as they are. The parameter is
+ * frame of that page, including frames nested inside other frames at any depth. Fields that
+ * already hold a color are left as they are. The parameter is
  * trimmed and given a leading # when it lacks one. Any exception in the walk is printed and
  * swallowed, so a model can be left partly filled.
  */
@@ -64,11 +65,17 @@
                             }
                         }
                     }
-                    // Only one level of frames is visited, so frames nested inside a frame are not
-                    // filled.
-                    ArrayList<PageModel> framePages = page.frames;
-                    if (framePages != null && framePages.size() > 0) {
-                        for (PageModel framePage : page.frames) {
+                    // Frames are visited at every depth, and each one takes its color from its own
+                    // URL.
+                    if (page.frames != null && page.frames.size() > 0) {
+                        // The work list is a copy, so nested frames can be appended to it without
+                        // changing the page's own list.
+                        ArrayList<PageModel> framePages = new ArrayList<>(page.frames);
+                        for (int i = 0; i < framePages.size(); i++) {
+                            PageModel framePage = framePages.get(i);
+                            if (framePage.frames != null) {
+                                framePages.addAll(framePage.frames);
+                            }
                             if (TextUtils.isEmpty(framePage.backgroundColor)) {
                                 if (!TextUtils.isEmpty(getBgColorFromUrlQuery(framePage.getUrl()))) {
                                     String color = getBgColorFromUrlQuery(framePage.getUrl());
